An API result today only exposes its raw pieces. Each caller has to check the success flag itself and then read the payload, and a failed response still hands out whatever payload it carried. There is also no standard way to turn a failed response into an error. Such an error should keep the business code, the server message, the request url and the server time for reporting.

I want the result to offer these directly:
- get the payload only when the response succeeded;
- ask whether usable data is present;
- demand success, or demand non-null data, and fail with an exception that carries those details.

The class holds five fields: `code`, `message`, `currentTime`, `data` and `url`. Each field has a getter and a setter. Every accessor first asks `sMethodTrampoline` whether the call is intercepted. If it is intercepted without passThrough, the hook's value wins. `isSuccess` compares the raw `code` field to 0. `getServerTime` goes through `getCurrentTime`. That is the whole behaviour: the object reports its state and leaves every decision about that state to the caller.

The gap is in how a result gets consumed. `getData` returns the payload whatever the code is. A caller that forgets `isSuccess` silently works with the payload of a failed response, or with null. A caller that does check has nothing to turn the failure into. The code, the message and the url sit on a result object that usually gets dropped right after the check. So every consumer probably repeats the same pattern: check, read the data, and build its own error text from `getCode()` and `getMessage()`. This belongs on the result type itself, because only the result knows which fields describe a failure.

I want four things on the base class:
- `hasData`, true only for a successful response with a non-null payload.
- `getSuccessData`, which returns the payload when the response succeeded and null otherwise.
- `requireSuccess`, which returns `this` for chaining, in the spirit of the chainable setters, or throws.
- `requireData`, which returns a non-null payload of a successful response or throws.

A small private `newFailure` builds the exception, so both throwing paths describe a failure the same way.

The exception needs to carry structured fields, not just a string. I am making it a public static nested class, `ApiResultException`, that extends `RuntimeException`. It stores the code, the server message, the url and the server time, and has a getter for each. `IllegalStateException` would lose the code, and callers will want to branch on the code, for example for an expired session. A checked exception would force every existing call site that adopts the helpers to declare it. Callbacks on the network path probably cannot do that cleanly. Nesting the type keeps it tied to the result it describes, and it needs no new import.

The exception message is built once in a static helper called from the constructor's `super` call, which is legal because the helper is static. It starts with a reason and then appends `(code=...`. It adds `, message=...` only when the server message is non-null, and `, url=...` only when the url is non-null. Omitting nulls keeps the text readable for a bare result. The server time goes into a field but not into the text, because it is a raw number that says little in a log line.

The main design question is the trampoline. Every existing method opens with `sMethodTrampoline.invoke(1, id, ...)` and a fixed id from 1296 to 1307. I could give the new methods the same preamble with ids 1308 onward. But those ids are probably assigned by whatever maps hooks to methods. Picking numbers by hand risks colliding with an id that already means something else to the dispatcher. Instead, the new helpers read state only through `isSuccess`, `getData`, `getCode`, `getMessage`, `getUrl` and `getServerTime`. A hook installed on any of those still steers the helpers. The helpers add no interception point of their own and bypass none. The header comment claims that every accessor consults the trampoline, so I will mend it to say the success helpers have no hook of their own and work through the hooked accessors.

Routing through the accessors has one consequence I want to state plainly. `isSuccess` reads the `code` field, while the exception's code comes from `getCode()`. If someone hooks `getCode` but not `isSuccess`, the exception could report a code that differs from the one that decided failure. I am not changing `isSuccess` to call `getCode()`. That would change what `isSuccess` returns under a hook, which is outside this task. The divergence only appears under an inconsistent hook setup, and the exception then shows what the hooked getter reports, which is arguably what a hook author wants.

Take a response with code 1001, message "token expired" and url "/user/info". Today `isSuccess()` is false and `getData()` returns whatever payload was set, possibly a half-filled object. With the new helpers:
- `getSuccessData()` returns null.
- `hasData()` is false.
- `requireData()` throws, with the message "api request failed (code=1001, message=token expired, url=/user/info)" and `getCode()` of 1001 on the exception.

Now take a freshly constructed result, where nothing was set. The code defaults to -1, as the existing comment in `isSuccess` notes, so it is a failure. `requireSuccess()` throws "api request failed (code=-1)" with a server time of 0, because `currentTime` is an unset long.

The success-without-data case needs a separate reason. A response with code 0 and a null payload passes `requireSuccess()`. But `requireData()` must still refuse it, otherwise the null surfaces later far from its cause. In that case it throws with the reason "api request succeeded without data", so the text reads "api request succeeded without data (code=0)" when message and url are null. `hasData()` returns false for it, and `getSuccessData()` returns null, the same as for a failure. A caller that must tell "failed" from "empty" checks `isSuccess()` first, or catches and reads the code.

In `requireData` I name the local variable `payload` rather than `data`. A local called `data` would shadow the field, which invites confusion even though it would compile. `requireData` calls `getData()` once and returns that same reference. It does not call it again, so a hook that returns different objects on each call cannot make the null check and the returned value disagree.

Nothing existing changes. No getter, setter, field default or id is touched. `getData` keeps returning the payload regardless of the code. I will add a short doc comment on it pointing to `getSuccessData` for callers who want the gated view. Subclasses inherit the helpers with their own type parameter, so `requireData()` on a result of some bean type returns that bean type without a cast. The exception class adds a `serialVersionUID`, as is usual for a `RuntimeException` subclass.

Tests should pin down four cases:
- A default-constructed result is not successful, `getSuccessData()` is null, and `requireSuccess()` throws with code -1 and message text "api request failed (code=-1)".
- A result with code 0 and data set gives `requireData()` returning that exact instance, with `hasData()` true.
- A result with code 0 and no data throws from `requireData()` with the "succeeded without data" reason.
- A result with code 1001, a message and a url throws an exception whose getters return those three values and whose text includes each of them.

A test should also install a `MethodTrampoline` that intercepts `isSuccess` (id 1306) to return true on a result whose code is -1. It should check that `getSuccessData()` then returns the stored data. That proves the helpers respect hooks on the accessors they rely on.

@@ -4,7 +4,10 @@
  * static sMethodTrampoline. When it is set and the returned InvokeResult is intercepted without
  * passThrough, the hook's value is returned and the field is neither read nor written. All setters
  * except setUrl return the object so calls can be chained. Success is derived from the code alone,
- * and the server time is read from currentTime through its getter.
+ * and the server time is read from currentTime through its getter. The success helpers (hasData,
+ * getSuccessData, requireSuccess and requireData) have no hook of their own; they read everything
+ * through isSuccess, getData and the other accessors, so hooks on those accessors steer them too.
+ * A failed or empty response is reported by throwing ApiResultException with its details.
  */
 package com.norvarel.dandan.common.base.bean;
 
@@ -39,6 +42,56 @@
      */
     private String url;
 
+    /**
+     * Thrown by the success helpers when a response is not usable. It keeps the business code, the
+     * server message, the request url and the server time of that response, so callers can report
+     * or branch on them after the result object itself is gone.
+     */
+    public static class ApiResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMessage;
+        private final String url;
+        private final long serverTime;
+
+        public ApiResultException(String reason, int code, String serverMessage, String url, long serverTime) {
+            super(buildMessage(reason, code, serverMessage, url));
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.url = url;
+            this.serverTime = serverTime;
+        }
+
+        private static String buildMessage(String reason, int code, String serverMessage, String url) {
+            StringBuilder builder = new StringBuilder(reason);
+            builder.append(" (code=").append(code);
+            if (serverMessage != null) {
+                builder.append(", message=").append(serverMessage);
+            }
+            if (url != null) {
+                builder.append(", url=").append(url);
+            }
+            return builder.append(')').toString();
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public long getServerTime() {
+            return this.serverTime;
+        }
+    }
+
     @Override
     public int getCode() {
         if (sMethodTrampoline != null) {
@@ -111,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Returns the payload whatever the code is, so a failed response may still hand out a partial
+     * or empty payload. Use getSuccessData or requireData when only a successful payload will do.
+     */
     @Override
     public T getData() {
         if (sMethodTrampoline != null) {
@@ -170,6 +227,14 @@
         return this.code == 0;
     }
 
+    /**
+     * Returns true only when the response succeeded and carries a payload. Success and data are
+     * read through isSuccess and getData, so hooks on those methods apply here too.
+     */
+    public boolean hasData() {
+        return isSuccess() && getData() != null;
+    }
+
     @Override
     public long getServerTime() {
         if (sMethodTrampoline != null) {
@@ -182,4 +247,41 @@
         // this result.
         return getCurrentTime();
     }
+
+    /**
+     * Returns the payload of a successful response, or null when the response failed. Unlike
+     * getData, a failed response never hands out whatever payload the server sent along.
+     */
+    public T getSuccessData() {
+        return isSuccess() ? getData() : null;
+    }
+
+    /**
+     * Returns this result when it succeeded, so calls can be chained, and otherwise throws an
+     * ApiResultException carrying the code, message, url and server time.
+     */
+    public AbstractApiResult<T> requireSuccess() {
+        if (!isSuccess()) {
+            throw newFailure("api request failed");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the payload of a successful response. A failed response, or a successful one without
+     * data, ends in an ApiResultException instead of a null that surfaces later.
+     */
+    public T requireData() {
+        requireSuccess();
+        // Read once, so the checked value and the returned value are the same even under a hook.
+        T payload = getData();
+        if (payload == null) {
+            throw newFailure("api request succeeded without data");
+        }
+        return payload;
+    }
+
+    private ApiResultException newFailure(String reason) {
+        return new ApiResultException(reason, getCode(), getMessage(), getUrl(), getServerTime());
+    }
 }
